Every time a location request is built or unparceled, the three listener binders are immediately wrapped in typed interfaces. That means local-interface lookups and proxy allocations on each request. Yet the object only ever turns those wrappers back into binders when it is written to a parcel. Constructing and re-sending requests should do no per-binder wrapping work unless a typed callback is actually needed. The parcel contents must stay exactly as they are today.

Today the constructor receives three raw IBinder values and converts each one into a typed interface. OverrideServiceStub.asInterface handles the location callback and LocationCallbackStub.asInterface handles the listener. The fused callback gets a hand-rolled queryLocalInterface check that falls back to allocating a ResultCallback2Proxy. The resulting objects sit in private final fields. The only thing that reads them is writeToParcel, which immediately calls asBinder() on each one to get the binder back. So every request pays for up to three interface lookups and proxy allocations and then up to three virtual asBinder() calls, and all of it only to recover the values it started with.

The Creator builds a new instance for every incoming parcel and passes these binders straight through. Any request that is unparceled and forwarded, or simply created and sent, runs this round trip on a path that is hit for every location subscription. The wrapping is not needed to carry the data. The binders themselves are the data, and they are what goes on the wire at positions 3, 5 and 6.

The fix I want is to keep the raw binders as the primary state and write them directly. The typed wrappers still get built, but only when something asks for them, through package-private accessors that resolve on first use and keep the result. I considered just stashing the binders next to the eagerly built wrappers. That only removes the asBinder() calls and leaves the lookups and allocations, which are the expensive part. I also considered dropping the typed views entirely. But they are the class's way of exposing the callbacks as interfaces, so making them lazy keeps that capability at no cost to callers who never need it.

On correctness of the wire format: for a remote binder, the proxy's asBinder() returns the binder it was built from, so writing the stored binder is identical. For a local binder, queryLocalInterface returns the owning stub. That stub's asBinder() is probably the same Binder object that was passed in, since AIDL stubs attach themselves as their own owner. A null binder previously produced a null wrapper and then a null write. Now it writes null directly. Each accessor returns null when its binder is null, exactly as the old fields were null. Field numbers, order and the versionCode and tag writes do not move.

Concurrency is the one edge case. The lazy fields are not volatile, so two threads resolving at once could each build a wrapper. Those wrappers are stateless views over the same binder, so a duplicate is harmless, and I prefer that to adding locking on a path meant to get cheaper.

As an example, a request from the Creator with a remote listener binder, a null location callback binder and a remote fused binder does two queryLocalInterface calls, allocates two proxies and makes two asBinder() calls when sent. With the new code it does none of that. It writes null at 3 and the two binders at 5 and 6, producing the same bytes. A test should parcel such a request and compare the result, field by field, with the same request written the old way. It should also check that the fused-callback accessor returns the local ResultCallback2 when the binder offers one, and a proxy otherwise.

@@ -10,29 +10,22 @@
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     private final int versionCode;
     private final ParcelableLocationRequest request;
-    private final OverrideService locationCallbackBinder;
+    private final IBinder locationCallbackBinder;
     private final PendingIntent pendingIntent;
-    private final ClientCallback locationListenerBinder;
-    private final ResultCallback2 fusedCallback;
+    private final IBinder locationListenerBinder;
+    private final IBinder fusedCallbackBinder;
     private final String tag;
+    private OverrideService locationCallback;
+    private ClientCallback locationListener;
+    private ResultCallback2 fusedCallback;
 
     LocationRequestInternal(int versionCode, ParcelableLocationRequest request, IBinder locationCallbackBinder, IBinder locationListenerBinder, PendingIntent pendingIntent, IBinder fusedCallbackBinder, String tag) {
         this.versionCode = versionCode;
         this.request = request;
-        this.locationCallbackBinder = locationCallbackBinder != null ? OverrideServiceStub.asInterface(locationCallbackBinder) : null;
+        this.locationCallbackBinder = locationCallbackBinder;
         this.pendingIntent = pendingIntent;
-        this.locationListenerBinder = locationListenerBinder != null ? LocationCallbackStub.asInterface(locationListenerBinder) : null;
-        ResultCallback2 fusedCallbackBinder1 = null;
-        if(fusedCallbackBinder != null) {
-            IInterface local = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if(local instanceof ResultCallback2) {
-                fusedCallbackBinder1 = (ResultCallback2)local;
-            } else {
-                fusedCallbackBinder1 = new ResultCallback2Proxy(fusedCallbackBinder);
-            }
-        }
-
-        this.fusedCallback = fusedCallbackBinder1;
+        this.locationListenerBinder = locationListenerBinder;
+        this.fusedCallbackBinder = fusedCallbackBinder;
         this.tag = tag;
     }
 
@@ -42,14 +35,37 @@
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        IInterface locationCallback = this.locationCallbackBinder;
-        SafeParcelWriter.writeIBinder(parcel, 3, locationCallback == null?null:locationCallback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, this.locationCallbackBinder, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        locationCallback = this.locationListenerBinder;
-        SafeParcelWriter.writeIBinder(parcel, 5, locationCallback == null?null:locationCallback.asBinder(), false);
-        locationCallback = this.fusedCallback;
-        SafeParcelWriter.writeIBinder(parcel, 6, locationCallback != null?locationCallback.asBinder():null, false);
+        SafeParcelWriter.writeIBinder(parcel, 5, this.locationListenerBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 6, this.fusedCallbackBinder, false);
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
+
+    OverrideService getLocationCallback() {
+        if(this.locationCallback == null && this.locationCallbackBinder != null) {
+            this.locationCallback = OverrideServiceStub.asInterface(this.locationCallbackBinder);
+        }
+        return this.locationCallback;
+    }
+
+    ClientCallback getLocationListener() {
+        if(this.locationListener == null && this.locationListenerBinder != null) {
+            this.locationListener = LocationCallbackStub.asInterface(this.locationListenerBinder);
+        }
+        return this.locationListener;
+    }
+
+    ResultCallback2 getFusedCallback() {
+        if(this.fusedCallback == null && this.fusedCallbackBinder != null) {
+            IInterface local = this.fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            if(local instanceof ResultCallback2) {
+                this.fusedCallback = (ResultCallback2)local;
+            } else {
+                this.fusedCallback = new ResultCallback2Proxy(this.fusedCallbackBinder);
+            }
+        }
+        return this.fusedCallback;
+    }
 }
